The five chat send methods repeat the same setup and hand-off code. Each makes an empty map, passes it in to be filled, and assigns the result back to the same variable, while the filling code guards against a missing map that no send method ever passes. The text, big emoji and share methods are identical line for line apart from their parameter type. Please simplify this so the shared setup is stated once and each method shows only what is particular to its kind of message. Public methods, posted fields, request codes and listener behaviour must stay exactly as they are.

Each of the five send methods opens with the same two statements: it creates an empty HashMap called map, then assigns to map whatever initRequestArgs returns when given that very map. Each closes with the same two as well, storing a CometHttpUtil in a local variable and calling postRequest on it once. What matters about a given kind of message is the one or two put calls in between, and they are easy to miss among the rest.

The cause is the shape of initRequestArgs. It takes a map, fills it and also returns it, so a caller cannot tell from the signature whether the argument or the result is the one to use. The callers do both. The null check is there to support a caller with no map, but the method is private and all five callers pass a map made on the line before. That branch never runs.

The simplest cure is to let initRequestArgs own the creation. It drops the map parameter, makes a new HashMap on its first line and returns it filled. The two opening statements in each caller become one declaration, and the null check goes because there is nothing left to check. Since the method is private, changing its signature cannot reach anything outside this class.

A new map per call is worth saying in the Javadoc rather than leaving to chance. The comment in sendPic says the CometHttpUtil constructor removes "files" from the map it receives. A map shared between sends would be altered under another request, whereas today every send has its own. The new form keeps that property and puts it in one place.

The second repetition is among sendBigEmoji, sendMessage and sendShare. Their bodies are the same apart from a comment: shared fields, then the text under "message", then a post with null for the file path. I want that key written once, so a small private method, initMessageArgs, builds the shared map and adds the text. The three methods then read as one line for the fields and one for the post.

That helper takes the message as a separate Object argument instead of calling getMessage on the dto itself. initRequestArgs only needs a ChatMessageDto, and nothing in these methods says that ChatMessageDto declares getMessage; it may live on the more specific types that the getData calls return. The map's values are Object anyway, so an Object parameter accepts whatever is stored today without a cast or a conversion.

This moves one call slightly: getMessage is now evaluated before the shared fields are collected instead of after. It is probably a plain getter, in which case the order makes no difference to the result. The order of the put calls does not move: the shared fields still go in first and "message" last, into a HashMap made with the same default constructor, so the finished map has the same contents built in the same sequence.

The tempting further step is a single private method that also constructs the CometHttpUtil and posts it. I am leaving that out. The constructor's last argument is the message object, and the five methods pass five different classes there. A shared method would need a common type for that parameter, and these lines do not establish one that the constructor accepts. Chaining postRequest onto the constructor call removes the throwaway variable and keeps each argument typed as it is now.

Take a text message with target id 42, own id 7 and the text "hi". At present sendMessage makes an empty map, initRequestArgs finds it non-null and stores "42" under touid and "7" under fromuid along with the other shared fields, and sendMessage adds "hi" under "message". Afterwards, initMessageArgs gets its map from initRequestArgs with "42" and "7" already in it, adds "hi" and returns it. The constructor receives equal maps, the same null path and the same REQUEST_CODE_SEND_TEXT.

For a voice message whose speech time is 5, the present code adds the string "5" under speechtime and passes getFilePath as the third constructor argument. The new code does exactly that with a map that came straight from initRequestArgs. Pictures are alike: "files" and "size" are still put by sendPic itself, because no other kind uses them and a helper for a single caller would only hide them. The comments explaining those fields remain true and stay next to the code they describe.

I notice that sendVoice and sendPic also pass REQUEST_CODE_SEND_TEXT. That may look like something to tidy while here, but the value reaches the listener, so a different one would be a change in behaviour and not a simplification. It stays. The public signatures stay too: the message classes each call their own send method with a context, themselves and a listener, and those calls compile and behave as before.

Two comments need to follow the code. The one at the top of the file says each send method has initRequestArgs fill a map and then adds its own fields, which is no longer the whole story once three kinds go through initMessageArgs. The Javadoc on initRequestArgs describes replacing a null map and filling the caller's map in place, and both statements become false. The part about ids, class and type being turned into strings still holds, as does the part about where the names and device identifiers come from.

A test worth having would pin the fields for each kind: touid, fromuid, class and type as strings for all five, "message" for text, big emoji and share, "files" and "size" for pictures, speechtime plus a file path for voice. It should also send two messages in a row and check that nothing from the first turns up in the second. The posting goes through a CometHttpUtil created inside each method, so observing the map probably takes a local server or some stand-in for the upload, which is more than this simplification should bring with it.

@@ -1,6 +1,8 @@
 /*
- * Sends chat messages as multipart POSTs to CHAT_HOST. Each send method first has initRequestArgs
- * fill a map with the fields every message shares, then adds the fields of its own kind. It then
+ * Sends chat messages as multipart POSTs to CHAT_HOST. Each send method starts from a new map that
+ * initRequestArgs has filled with the fields every message shares. Text, big emoji and share
+ * messages all carry just a text besides those, so they get their map from initMessageArgs, which
+ * adds it. Picture and voice messages add the fields of their own kind themselves. Each method then
  * gives the map, the message and the listener to a new CometHttpUtil, whose postRequest runs the
  * upload on a shared thread pool and reports through the listener. Picture messages pass a file
  * list under "files", which CometHttpUtil pulls out and uploads as separate parts. Voice messages
@@ -36,14 +38,13 @@
 	
 	
 	/**
-	 * A null map is replaced by a new one; otherwise the caller's map is filled in place and
-	 * returned. Ids, class and type are turned into strings before being stored. Sender name and
-	 * avatar come from UserManager, and the device identifiers come from NetUtil and MACUtil.
+	 * Returns a new map on every call, holding the fields every message shares. The caller may add
+	 * to it freely, and CometHttpUtil may take fields out of it, without touching another request.
+	 * Ids, class and type are turned into strings before being stored. Sender name and avatar come
+	 * from UserManager, and the device identifiers come from NetUtil and MACUtil.
 	 */
-	private static Map<String, Object> initRequestArgs(Map<String, Object> map, ChatMessageDto dto, Context context) {
-		if (map == null) {
-			map = new HashMap<String, Object>();
-		}
+	private static Map<String, Object> initRequestArgs(ChatMessageDto dto, Context context) {
+		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("touid", String.valueOf(dto.getTargetId()));
 		map.put("fromuid", String.valueOf(dto.getMyId()));
 		map.put("fromuname", UserManager.sharedUserManager(context).getUserName());
@@ -56,18 +57,26 @@
 	}
 	
 	/**
+	 * The fields of a message that carries only a text: the shared ones from initRequestArgs, plus
+	 * the text under "message". Used for text, big emoji and share messages. The text is passed
+	 * separately and stored as it is.
+	 */
+	private static Map<String, Object> initMessageArgs(ChatMessageDto dto, Object message, Context context) {
+		Map<String, Object> map = initRequestArgs(dto, context);
+		map.put("message", message);
+		return map;
+	}
+	
+	/**
 	 * 发送大表情消息
 	 * @param context
 	 * @param bns
 	 */
 	public static void sendBigEmoji(Context context, ChatBigEmojiMessageBNS bns, CometHttpListener listener) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map = initRequestArgs(map, bns.getData(), context);
 		// Besides the shared fields, the big emoji message adds only its text under "message", so
 		// it is posted like a text message with no file part.
-		map.put("message", bns.getData().getMessage());
-		CometHttpUtil cometHttpUtil = new CometHttpUtil(CHAT_HOST, listener, null, map, REQUEST_CODE_SEND_TEXT, bns);
-		cometHttpUtil.postRequest();
+		Map<String, Object> map = initMessageArgs(bns.getData(), bns.getData().getMessage(), context);
+		new CometHttpUtil(CHAT_HOST, listener, null, map, REQUEST_CODE_SEND_TEXT, bns).postRequest();
 	}
 	
 	/**
@@ -76,11 +85,8 @@
 	 * @param bns
 	 */
 	public static void sendMessage(Context context, ChatTextMessageBNS bns, CometHttpListener listener) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map = initRequestArgs(map, bns.getData(), context);
-		map.put("message", bns.getData().getMessage());
-		CometHttpUtil cometHttpUtil = new CometHttpUtil(CHAT_HOST, listener, null, map, REQUEST_CODE_SEND_TEXT, bns);
-		cometHttpUtil.postRequest();
+		Map<String, Object> map = initMessageArgs(bns.getData(), bns.getData().getMessage(), context);
+		new CometHttpUtil(CHAT_HOST, listener, null, map, REQUEST_CODE_SEND_TEXT, bns).postRequest();
 	}
 	
 	/**
@@ -89,14 +95,12 @@
 	 * @param bns
 	 */
 	public static void sendPic(Context context, ChatPicMessageBNS bns, CometHttpListener listener) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map = initRequestArgs(map, bns.getData(), context);
+		Map<String, Object> map = initRequestArgs(bns.getData(), context);
 		// CometHttpUtil's constructor removes "files" from the map and uses it to choose the
 		// multi-file upload. "size" stays behind and is sent as an ordinary text field.
 		map.put("files", bns.getData().getFilelist());
 		map.put("size", bns.getData().getList());
-		CometHttpUtil cometHttpUtil = new CometHttpUtil(CHAT_HOST, listener, null, map, REQUEST_CODE_SEND_TEXT, bns);
-		cometHttpUtil.postRequest();
+		new CometHttpUtil(CHAT_HOST, listener, null, map, REQUEST_CODE_SEND_TEXT, bns).postRequest();
 	}
 	
 	/**
@@ -105,11 +109,8 @@
 	 * @param bns
 	 */
 	public static void sendShare(Context context, ChatShareMessageBNS bns, CometHttpListener listener) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map = initRequestArgs(map, bns.getData(), context);
-		map.put("message", bns.getData().getMessage());
-		CometHttpUtil cometHttpUtil = new CometHttpUtil(CHAT_HOST, listener, null, map, REQUEST_CODE_SEND_TEXT, bns);
-		cometHttpUtil.postRequest();
+		Map<String, Object> map = initMessageArgs(bns.getData(), bns.getData().getMessage(), context);
+		new CometHttpUtil(CHAT_HOST, listener, null, map, REQUEST_CODE_SEND_TEXT, bns).postRequest();
 	}
 	
 	/**
@@ -118,14 +119,12 @@
 	 * @param bns
 	 */
 	public static void sendVoice(Context context, ChatVoiceMessageBNS bns, CometHttpListener listener) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map = initRequestArgs(map, bns.getData(), context);
+		Map<String, Object> map = initRequestArgs(bns.getData(), context);
 		// The duration is stored as a string and sent as a text part.
 		map.put("speechtime", String.valueOf(bns.getData().getSpeechTime()));
 		// The recording path goes into CometHttpUtil's single-file slot, so the audio is sent as
 		// one part named "file" after the text fields.
-		CometHttpUtil cometHttpUtil = new CometHttpUtil(CHAT_HOST, listener, bns.getData().getFilePath(), map, REQUEST_CODE_SEND_TEXT, bns);
-		cometHttpUtil.postRequest();
+		new CometHttpUtil(CHAT_HOST, listener, bns.getData().getFilePath(), map, REQUEST_CODE_SEND_TEXT, bns).postRequest();
 	}
 
 
